The recommended live streams view adds one item for every stream in the list it is given, and a screen has no way to ask for fewer. On a home page a long list pushes everything beneath it down and builds views for streams that few people will reach.

Let a screen set the largest number of streams to show, taking them from the front of the list. It should be possible to set or change this before or after data arrives, with the items on screen following. Screens that set nothing must keep showing the whole list.

Today setData clears mContentLayout, makes the view visible and then loops from zero to dataList.size(), calling createData for each entry. createData inflates a recommd_live_item layout and adds it to a plain LinearLayout, so nothing is recycled and the cost and the height both grow with the list. The only thing deciding how many items appear is the length of the list passed in.

HomeFragment and DZBHomeFragment each hold a RecommendLiveView, and a home page is where a recommendation block should stay short. Either could cut its list before calling setData, but then each screen repeats the same slicing, and a screen that later wants to show more has to keep the full list itself and pass it in again. The view already owns turning a list into items, so the limit belongs here.

I want a setter, setMaxItemCount, with NO_LIMIT as the starting value. A screen that never calls it gets a count equal to the size of the list, which is what the present loop gives. NO_LIMIT is zero, and I treat negative values the same way. A limit of zero could also mean showing nothing, but that would leave an empty block on screen with its visibility still on, and a host can already hide the view with setVisibility.

The setter has to work in either order relative to the data. If it runs first, there is no data yet, so it only stores the number and setData uses it later. If it runs afterwards, the view needs the streams it did not show, which means remembering them. I keep a copy of the list and not the caller's reference, because a fragment may well clear and refill its own list between calls, and a later change of limit would then mix old items with new entries. The copy holds references only, so it is cheap. A null or empty list still returns before any of this, so the remembered data keeps matching the items that remain on screen.

For applying a new limit, the simplest way is to clear everything and rebuild. I prefer to adjust the difference, since the items already there are correct and rebuilding them would inflate them again and probably reload their pictures, with a visible flicker. Hiding surplus children would be another way, but it would still build every item, which is half of what the limit is meant to avoid. So one helper, updateItems, compares the child count with the wanted count, drops children from the end if there are too many, and creates the missing ones if there are too few. setData clears the layout first, so it goes through the same helper starting from zero children.

Take a list of twelve streams. Under the present code setData always adds twelve items, at indexes 0 to 11. With a limit of four, the new loop runs from 0 to 3 and adds four. Raising the limit to six afterwards finds four children and adds indexes 4 and 5; lowering it to two removes four children starting at index 2. With a list of three and a limit of four, Math.min gives three, so nothing reads past the end of the list.

Order depends on the child index being equal to the list index. That still holds, because items are only ever removed from the end and added after the last one. The comment above addView explains the order by saying the layout was just cleared, which stops being true when only the limit changes, so it has to be reworded. The setter leaves visibility alone: a view that a host has hidden should not reappear because its limit changed.

A test should pin down the child count for no limit, for a limit below and above the list size, and for the setter called before setData. It should also raise and lower the limit after data is set, check that the surviving children are the same view instances, and clear the caller's list before raising the limit to prove that the copy is used.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixsatro.gameshow.model.LiveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendLiveView extends LinearLayout {
@@ -28,6 +29,14 @@
 	private TextView mLiveVideoName;
 	
 	private LinearLayout mContentLayout;
+	
+	/** Item limit that shows every stream of the list. */
+	public static final int NO_LIMIT = 0;
+	
+	private int mMaxItemCount = NO_LIMIT;
+	
+	// Copy of the last non-empty list, kept so that a new limit can be applied to it.
+	private List<LiveInfo> mDataList;
 
 	public RecommendLiveView(Context context) {
 		super(context);
@@ -56,11 +65,33 @@
 		if(dataList == null || dataList.size() == 0)
 			return;
 		
+		mDataList = new ArrayList<LiveInfo>(dataList);
 		mContentLayout.removeAllViews();
 		setVisibility(View.VISIBLE);
-		for (int i = 0; i < dataList.size(); i++) {
-			final LiveInfo liveInfo = dataList.get(i);
-			createData(liveInfo, i);
+		updateItems();
+	}
+	
+	/**
+	 * Sets how many streams are shown at most, counted from the front of the list. Can be called
+	 * before or after setData. Zero or less means NO_LIMIT.
+	 */
+	public void setMaxItemCount(int maxItemCount){
+		mMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+		if(mDataList != null)
+			updateItems();
+	}
+	
+	// Adds or removes items at the end only, so the items that stay are not built again.
+	private void updateItems(){
+		int count = mDataList.size();
+		if(mMaxItemCount != NO_LIMIT)
+			count = Math.min(count, mMaxItemCount);
+		
+		int shown = mContentLayout.getChildCount();
+		if(shown > count)
+			mContentLayout.removeViews(count, shown - count);
+		for (int i = shown; i < count; i++) {
+			createData(mDataList.get(i), i);
 		}
 	}
 	
@@ -86,8 +117,8 @@
 				IntentForwardUtils.gotoGameLiveDetail(getContext(), liveInfo);
 			}
 		});
-		// Items are added at their list index into a layout that was just cleared, so the
-		// on-screen order matches dataList.
+		// Items are added at their list index, right after the ones already shown, so the
+		// on-screen order matches mDataList.
 		mContentLayout.addView(view,postion);
 	}
 
